The GarminDevice list loader quietly corrupts data it should reject. The integer columns behind int fields (manufacturerId, modelNumber, numCollars) are cast straight to int, so a stored value outside the int range comes back as an unrelated number. keepConnectionOpen is cast to int before the nonzero test, so some nonzero values read as false, which contradicts the code's own comment. A damaged or hand-edited row should make the load fail with a message that names the column, not hand the device screens wrong numbers. keepConnectionOpen should be true for every nonzero stored value.

The loader prepares "SELECT * FROM GarminDevice", looks up each column index once, and then builds one GarminDevice per row while step returns true. Text columns and id check isNull first. deviceNumber keeps the long from getLong. manufacturerId, modelNumber and numCollars are read with getLong and then cast with (int). The comment beside them says they keep only their low 32 bits. keepConnectionOpen is read the same way, cast to int, and compared with 0.

Two things go wrong here, and they have one cause: the long from SQLite is narrowed before anyone checks whether it fits. For the three int fields, the narrowing makes a value that cannot be stored turn into a different value that can. The keepConnectionOpen comment promises that any nonzero integer reads back as true. That promise fails whenever the low 32 bits happen to be zero, because the cast runs before the comparison.

Some concrete values show the difference. Take manufacturerId stored as 4294967297. Today it becomes 1 and the device quietly reports manufacturer 1. After the fix, the load throws an IllegalStateException reading "GarminDevice.manufacturerId holds 4294967297, which does not fit in an int". A stored 65 reads as 65 either way. For keepConnectionOpen, a stored 4294967296 reads as false today and as true after the fix. The 1 or 0 that GarminDeviceInsertionAdapter writes read exactly as before.

For the int fields I want one small private static helper, readIntColumn. It takes the statement, the column index and the column name. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the narrowed value or throws. Math.toIntExact would also detect the overflow, but its ArithmeticException does not say which column or which value caused it, and that is what someone looking at a broken table needs. I also considered the other routes the loop suggests: clamping to the int limits, or skipping the bad row. Clamping just swaps one wrong number for another. Skipping makes a device disappear from the list with no sign of why. Failing the whole load is blunt, but it is honest, and the statement is still closed by the existing finally block before the exception leaves invoke. For keepConnectionOpen no helper is needed: comparing the long from getLong with 0L is enough.

A NULL in one of these columns still reads as 0 through getLong, as it does now. That passes the range check, so nullability behaves the same as before. deviceNumber already stays a long and needs nothing. The boundaries must be inclusive: 2147483647 and -2147483648 have to load, and 2147483648 and -2147483649 have to fail. The header comment says this class uses the same mapping as GetGarminDeviceById. I am amending it to say that the int columns are range-checked here. GetGarminDeviceById probably still narrows silently, and that should be checked and aligned separately. The comment about the low 32 bits becomes false, so I am rewriting it, and the keepConnectionOpen comment gains a note that the full long is compared.

DevicesPresenter constructs the loader directly. Its callers now get an IllegalStateException in a case where they used to get a silently wrong list. That is the visible change this task asks for. How the presenter reacts to an exception from the query path still has to be checked, though it most likely handles failures from the connection already, since close failures are already rethrown as RuntimeException.

A test should insert rows with manufacturerId, modelNumber and numCollars at Integer.MAX_VALUE and Integer.MIN_VALUE and confirm they load unchanged. It should insert 2147483648 in each of those columns in turn and confirm that the exception message names that column and value. It should store 4294967296 in keepConnectionOpen and expect true, and store 0 and expect false. It should also confirm that an empty table still gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads every GarminDevice row into a new ArrayList, which is empty when the table is; it uses the
- * same column-to-field mapping as GetGarminDeviceById but loops over all rows.
+ * same column-to-field mapping as GetGarminDeviceById but loops over all rows. The INTEGER columns
+ * that back int fields are range-checked here: a stored value outside the int range fails the load
+ * with an IllegalStateException naming the column instead of being cut down to its low 32 bits.
  */
 package app.brilario.db;
 
@@ -42,18 +44,19 @@
             device.setId(statement.isNull(idColumn) ? null : Long.valueOf(statement.getLong(idColumn)));
             device.setDeviceModel(statement.isNull(deviceModelColumn) ? null : statement.getText(deviceModelColumn));
             device.setDeviceModelLabel(statement.isNull(deviceModelLabelColumn) ? null : statement.getText(deviceModelLabelColumn));
-            // deviceNumber stays a long while the other numeric columns are narrowed to int,
-            // keeping only their low 32 bits.
+            // deviceNumber stays a long while the other numeric columns are narrowed to int only
+            // after readIntColumn has checked that the stored value fits.
             device.setDeviceNumber(statement.getLong(deviceNumberColumn));
-            device.setManufacturerId((int) statement.getLong(manufacturerIdColumn));
-            device.setModelNumber((int) statement.getLong(modelNumberColumn));
+            device.setManufacturerId(readIntColumn(statement, manufacturerIdColumn, "manufacturerId"));
+            device.setModelNumber(readIntColumn(statement, modelNumberColumn, "modelNumber"));
             device.setSerialNumber(statement.isNull(serialNumberColumn) ? null : statement.getText(serialNumberColumn));
             device.setName(statement.isNull(nameColumn) ? null : statement.getText(nameColumn));
             device.setTrackerName(statement.isNull(trackerNameColumn) ? null : statement.getText(trackerNameColumn));
-            device.setNumCollars((int) statement.getLong(numCollarsColumn));
+            device.setNumCollars(readIntColumn(statement, numCollarsColumn, "numCollars"));
             // Any nonzero integer reads back as true, matching the 1 or 0 that
-            // GarminDeviceInsertionAdapter writes.
-            device.setKeepConnectionOpen((int) statement.getLong(keepConnectionOpenColumn) != 0);
+            // GarminDeviceInsertionAdapter writes. The full long is compared, so a value such as
+            // 4294967296 whose low 32 bits are all zero still counts as true.
+            device.setKeepConnectionOpen(statement.getLong(keepConnectionOpenColumn) != 0L);
             list.add(device);
          }
       } finally {
@@ -63,4 +66,15 @@
       }
       return list;
    }
+
+   // Reads an INTEGER column that maps to an int field. A stored value outside the int range
+   // fails with the column name and value instead of silently keeping only its low 32 bits.
+   private static int readIntColumn(SQLiteStatement statement, int column, String columnName) {
+      long value = statement.getLong(column);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("GarminDevice." + columnName + " holds " + value
+               + ", which does not fit in an int");
+      }
+      return (int) value;
+   }
 }
